Simplify how downloadToDirectory deals with a response that is not a 200. Today the redirect branch and the failure branch each release the connection on their own, and a download that stops because of too many redirects never releases its last one. The Location header, the timeout value and the URL path are each written out twice as well. We want the connection released for every redirect or error response, including a redirect that is refused or cannot be resolved, and each of those details stated once. Results, exception messages, the redirect limit, timeouts and file naming must stay as they are.

The loop in downloadToDirectory opens a connection, reads the status and then sorts the response with two separate conditions. The first asks whether this is a 3xx that carries a Location header, and the second asks whether the status is something other than 200. Both deal with the same situation, a response whose body is not wanted, yet each has its own connection.disconnect(). Because the release is repeated per branch, it is easy to leave out of one, and that is what has happened here.

The gap is in the limit check. When redirects has reached MAX_REDIRECTS, the code throws "Too many redirects: " straight away, while the disconnect call sits further down, after the next URL has been built. The same ordering means that a Location value the URL constructor rejects also leaves the method with the connection still held. Neither changes what the caller receives, but both are untidy exits in a method that otherwise takes care to release what it opens.

I want one question first: is this a 200 or not? Everything that is not a 200 goes into a single branch, which reads Location into a local, disconnects once, and only then decides between failing and following. The order matters: the header has to be taken before the connection is let go, and after that nothing in the branch needs the connection again. The streaming part below already disconnects in its own finally, so the 200 path can stay as it stands.

The other obvious shape is a try/finally around the whole loop body. It would also cover an exception from getResponseCode itself, but it nests the loop, the redirect handling and the streaming one level deeper, and the finally around the copy would then be redundant or have to be dissolved. For a tidy-up I prefer the flatter form, and I accept that a failure while fetching the status behaves as it does now. Simply adding another disconnect before the limit exception would close that one gap too, but it would be one more copy of the thing that was forgotten.

Inside the merged branch the failure test becomes the negation of the present redirect test: status below 300, or 400 and above, or no Location. A 304 without Location currently skips the redirect condition and fails in the next one with "HTTP 304 for " and the current URL; in the new form location is null, so the same exception is thrown. A 404 that happens to carry a Location fails today because it is not below 400, and it still fails because 404 satisfies status >= 400. Other 2xx codes such as 204 keep failing as well, since only HTTP_OK reaches the streaming.

Take a chain of 302 responses. On the first one redirects is 0, and a Location of "/b/c.png" is resolved against current, so the host and scheme are kept and the loop continues; that holds before and after. On the sixth one redirects is 5, so redirects >= MAX_REDIRECTS is true. The present lines throw there without disconnecting, while the new lines have already disconnected and then throw the same message with the original url. No seventh request is made in either case.

Two smaller repetitions belong to the same clean-up. The connect and read timeouts are both a bare 15000, so I give the value one name and move the connection settings into a small private method, which leaves the loop with only the decisions about each hop. The file name line calls current.getPath() twice inside one expression; holding the path in a local makes it readable. For "/img/a.jpg" the last slash is at index 4 and the substring from 5 is "a.jpg", exactly as now, and a path ending in a slash still gives an empty name and so "download".

The public surface does not move. The picture saver constructs the request with a URL and passes the path returned by downloadToDirectory on to a media scan, so the constructor, the signature and the returned path all have to stay the same, and they do. The comment about a 3xx without a Location header has to travel with the failure check, because it would be wrong anywhere else.

A test against a small local server should pin the boundaries: five redirects followed by a 200 succeed, six fail with the limit message, a 3xx without Location and a 404 fail with their status in the message, and a relative Location lands on the same host. Checking the release itself needs a connection that records disconnect, probably through a custom URLStreamHandler; the cases worth having there are the refused sixth redirect and a Location with an unknown protocol, since those are the two exits where the behaviour really differs.

@@ -23,6 +23,8 @@
      * 6 requests are sent.
      */
     private static final int MAX_REDIRECTS = 5;
+    /** Applies to connecting and, separately, to each read. */
+    private static final int TIMEOUT_MILLIS = 15000;
     private final String url;
 
     public FollowRedirectHttpRequest(String url) {
@@ -38,32 +40,30 @@
         // redirects is checked before each hop is followed. At redirects = 5, a sixth redirect
         // throws instead of opening another connection.
         for (int redirects = 0; ; redirects++) {
-            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
-            // Automatic following is turned off so that each 3xx reaches this loop and is counted
-            // against the limit.
-            connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = open(current);
             int status = connection.getResponseCode();
-            if (status >= 300 && status < 400 && connection.getHeaderField("Location") != null) {
+            if (status != HttpURLConnection.HTTP_OK) {
+                // Only the headers of such a response matter. Location is read first, then the
+                // connection is released once for every outcome below.
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // A 3xx without a Location header also ends up here and fails.
+                if (status < 300 || status >= 400 || location == null) {
+                    throw new IOException("HTTP " + status + " for " + current);
+                }
                 if (redirects >= MAX_REDIRECTS) {
                     throw new IOException("Too many redirects: " + url);
                 }
                 // Resolving against the current URL lets a relative Location such as "/b/c.png"
                 // keep the current host and scheme.
-                current = new URL(current, connection.getHeaderField("Location"));
-                connection.disconnect();
+                current = new URL(current, location);
                 continue;
-            }
-            // A 3xx without a Location header also ends up here and fails.
-            if (status != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                throw new IOException("HTTP " + status + " for " + current);
             }
             // Takes the last path segment: "/img/a.jpg" gives "a.jpg". A path ending in '/' gives
             // an empty name, which becomes "download". An existing file with that name is
             // overwritten.
-            String name = current.getPath().substring(current.getPath().lastIndexOf('/') + 1);
+            String path = current.getPath();
+            String name = path.substring(path.lastIndexOf('/') + 1);
             File file = new File(directory, name.isEmpty() ? "download" : name);
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -79,4 +79,17 @@
             return file.getPath();
         }
     }
+
+    /**
+     * Prepares the connection for a single hop. Nothing is sent until the response is asked for.
+     */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // Automatic following is turned off so that each 3xx reaches the download loop and is
+        // counted against the limit.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        return connection;
+    }
 }
